An episode that has been played to its end does not start over the next time it is opened. It resumes fifteen seconds before the point where it stopped, so the listener hears only the closing seconds again. The preferences also cannot say how far through an episode someone is, because they know a position but not the episode's length. Finished episodes should start from the beginning, and screens should be able to read an episode's progress as a percentage and follow it live. Episodes with only a saved position must resume exactly as they do today.

The weakness sits in getResumePosition. It reads one Long stored under the episode URL, compares it with OFFSET, which is 15000, and returns either the position minus OFFSET or zero. The rewind makes sense for somebody who stopped in the middle, because it gives a little context. It makes no sense for somebody who reached the end, and the method cannot tell the two cases apart.

Take an episode that is 3600000 long and was played right through, so that the saved position is 3600000. The present method returns 3585000. The listener opens the episode again, hears its last fifteen seconds and is back at the end. If the player saves its position there once more, the same thing happens on every later attempt.

The cause is missing information rather than wrong arithmetic. A position of 3600000 is the end of one episode and the middle of another, and the file holds nothing that separates them. The length therefore has to be stored too. Once it is there, the percentage that an episode row would want to draw follows from the same two numbers.

I could have the player write a position of zero when playback ends. That needs no length and repairs the restart, but it makes a finished episode look the same as one that was never opened. A progress display would drop from nearly full to empty at the very moment the listener finishes. Keeping the true position and deciding at read time preserves that difference.

I could also make the length a parameter of putResumePosition. That would either break whoever calls it with two arguments today or call for a second form of the same method. A position is probably saved many times during playback, while a length is learned once, so a separate putEpisodeLength fits better. It writes with apply(), as putResumePosition does.

For storage, the position keeps the bare episode URL as its key, because positions already saved on devices live there. The length goes under the same URL with a fixed prefix, EPISODE_LENGTH_PREFIX. Saving a position does not touch the length, and saving a length does not touch the position. Nothing has to be migrated: an episode without a stored length simply reads as length zero, which means unknown.

That unknown case carries the compatibility promise. isEpisodeFinished returns false whenever the length is zero or less, so getResumePosition falls through to the arithmetic it has now. A saved 40000 with no length still gives 25000, and a saved 15000 still gives 0, because the comparison with OFFSET is strict. The new behaviour starts for an episode only when some caller has recorded its length, which the playback code still has to do.

Finished should not mean exactly at the last unit. People stop during the closing credits, and a player may save its last position slightly before the reported end. I treat the final 30000 as finished, which is half a minute if these values are milliseconds, as the size of OFFSET suggests. For the 3600000 episode the threshold is 3570000, so 3570000 counts as finished and 3569999 does not. In the second case getResumePosition still returns 3554999.

A flat margin would be wrong for short clips. With a length of 20000, a margin of 30000 puts the threshold below zero, and the clip would count as finished before it had been played at all. I therefore cap the margin at one twentieth of the length. The 20000 clip gets a margin of 1000 and a threshold of 19000. The cap stops mattering at a length of 600000, where one twentieth is exactly 30000. Because the margin never exceeds a twentieth of a positive length, an unsaved position of zero can never pass as finished.

putEpisodeLength ignores values of zero or less. Players commonly report a zero or negative duration while a stream is still being prepared, and storing such a value would erase a length learned earlier. Ignoring it in this one place means callers can pass on whatever the player tells them. The cost is that a stored length cannot be reset to unknown, and I see no need for that here.

getEpisodeProgress works from the saved position itself, not from the rewound one, since the rewind is a courtesy when playback starts and not a measure of what was heard. With a position of 1800000 and a length of 3600000 it returns 50, while getResumePosition returns 1785000. A finished episode reports 100 even when it stopped inside the margin, so the percentage and isEpisodeFinished never contradict each other. An unknown length gives 0, in keeping with the way the other getters in this class fall back to a default. A caller therefore cannot tell unknown from not started by the percentage alone, and the comment says so.

For screens that stay open during playback I want a stream beside avatarUrl, which already comes from rxPreferences over the same file. Progress depends on two keys, so observeEpisodeProgress merges the changes of both and calls getEpisodeProgress on each signal. I prefer this to combining the two emitted values, because one of those could be out of date when the other arrives, and because the rule then lives in one method. Merging emits twice on subscription, once per key, so distinctUntilChanged drops the repeat. It also silences position saves that leave the whole percentage unchanged.

One consequence deserves to be stated. Finished is derived and not remembered, so when a listener replays a finished episode and the player saves an early position, the episode is in progress again and its percentage falls. I think that is the honest answer for a resume feature. A lasting record of episodes heard at least once would be a different fact with its own key. The comments on rxPreferences and at the top of the class speak of a single stream, so they have to mention the second one as well.

A test should first pin the old behaviour without a length: 40000 gives 25000 and 15000 gives 0. With a length of 3600000 it should check both sides of 3570000, for the resume position and for the percentage. It should cover the 20000 clip at 0, 18999 and 19000, and confirm that a length of 0 or -1 leaves an earlier length in place. For the stream, subscribing should yield one value, a save within the same percentage should yield nothing, and reaching the threshold should yield 100.

@@ -1,11 +1,12 @@
 /*
  * Keeps app state in one private SharedPreferences file: the signed-in user's profile strings,
  * marketing attribution, the last share target, launch and dialog flags, per-episode playback
- * positions, a pending link and the chosen home data source. Getters read synchronously and fall
- * back to a per-key default when a key is absent. That default is an empty string, null, or a
- * boolean chosen per method. Setters queue their writes with apply(), except clearPendingLink,
- * which commits synchronously and reports the result. The avatar URL is also exposed as an Rx
- * stream over the same file, so setAvatarUrl writes reach its subscribers.
+ * positions and lengths, a pending link and the chosen home data source. Getters read synchronously
+ * and fall back to a per-key default when a key is absent. That default is an empty string, null,
+ * zero, or a boolean chosen per method. Setters queue their writes with apply(), except
+ * clearPendingLink, which commits synchronously and reports the result. The avatar URL and the
+ * progress through an episode are also exposed as Rx streams over the same file, so writes to the
+ * keys behind them reach their subscribers.
  */
 package com.selteza.flick.data.di
 
@@ -19,7 +20,7 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     /**
      * Built on the same SharedPreferences instance, so writes made through preferences.edit() are
-     * seen by the reactive avatarUrl stream without a separate write path.
+     * seen by the reactive avatarUrl and episode progress streams without a separate write path.
      */
     private val rxPreferences: RxSharedPreferences = RxSharedPreferences.create(preferences)
 
@@ -28,6 +29,17 @@
      * no-default getString of RxSharedPreferences yields an empty string while the key is unset.
      */
     val avatarUrl: Observable<String> get() = rxPreferences.getString(AVATAR_URL).asObservable()
+
+    /**
+     * Emits getEpisodeProgress when subscribed and again each time the percentage changes. A write
+     * to either the position or the length triggers a fresh read of both, and saves that leave the
+     * percentage as it was are not emitted.
+     */
+    fun observeEpisodeProgress(episodeTrackURL: String): Observable<Int> =
+            Observable.merge(
+                    rxPreferences.getLong(episodeTrackURL).asObservable(),
+                    rxPreferences.getLong(EPISODE_LENGTH_PREFIX + episodeTrackURL).asObservable()
+            ).map { getEpisodeProgress(episodeTrackURL) }.distinctUntilChanged()
 
     /**
      * The elvis fallback turns the platform String? into a non-null value. An unset key and a
@@ -100,10 +112,13 @@
     fun getFlag(key: String, value: Boolean): Boolean = preferences.getBoolean(key, value)
 
     /**
-     * Rewinds the saved position by OFFSET, floored at zero. A stored 40000 returns 25000, while a
-     * stored 15000, anything smaller, or an unsaved track returns 0.
+     * Returns 0 for a finished episode, so it starts over instead of replaying its last seconds.
+     * Otherwise rewinds the saved position by OFFSET, floored at zero. A stored 40000 returns
+     * 25000, while a stored 15000, anything smaller, or an unsaved track returns 0. A track whose
+     * length was never stored does not count as finished and is always rewound this way.
      */
     fun getResumePosition(episodeTrackURL: String): Long {
+        if (isEpisodeFinished(episodeTrackURL)) return 0
         val position = preferences.getLong(episodeTrackURL, 0)
         val OFFSET: Long = 15000
         return if (position > OFFSET) position - OFFSET else 0
@@ -115,6 +130,47 @@
      */
     fun putResumePosition(episodeTrackURL: String, position: Long) {
         preferences.edit().putLong(episodeTrackURL, position).apply()
+    }
+
+    /**
+     * Stores the length of a track, in the same unit as its position. It has a key of its own, so
+     * saving a position leaves it alone. Zero and negative lengths are ignored, because a player may
+     * report them before it knows the real one.
+     */
+    fun putEpisodeLength(episodeTrackURL: String, length: Long) {
+        if (length <= 0) return
+        preferences.edit().putLong(EPISODE_LENGTH_PREFIX + episodeTrackURL, length).apply()
+    }
+
+    /**
+     * Returns 0 while the length is unknown.
+     */
+    private fun getEpisodeLength(episodeTrackURL: String): Long =
+            preferences.getLong(EPISODE_LENGTH_PREFIX + episodeTrackURL, 0)
+
+    /**
+     * True once the saved position lies within the closing margin of the track. The margin shrinks
+     * with short tracks, so a clip shorter than FINISHED_MARGIN is not finished from the start.
+     * Always false while the length is unknown.
+     */
+    fun isEpisodeFinished(episodeTrackURL: String): Boolean {
+        val length = getEpisodeLength(episodeTrackURL)
+        if (length <= 0) return false
+        val margin = minOf(FINISHED_MARGIN, length / FINISHED_MARGIN_DIVISOR)
+        return preferences.getLong(episodeTrackURL, 0) >= length - margin
+    }
+
+    /**
+     * Whole percentage of the track that lies before the saved position, without the rewind of
+     * getResumePosition. A finished episode reports 100. An unsaved track and a track of unknown
+     * length both report 0, so callers cannot tell them apart.
+     */
+    fun getEpisodeProgress(episodeTrackURL: String): Int {
+        val length = getEpisodeLength(episodeTrackURL)
+        if (length <= 0) return 0
+        if (isEpisodeFinished(episodeTrackURL)) return 100
+        val position = preferences.getLong(episodeTrackURL, 0)
+        return (position * 100 / length).coerceAtLeast(0).toInt()
     }
 
     fun setPendingLink(linkId: String) {
@@ -238,5 +294,18 @@
 
         // The data source selected to be displayed in the home page
         private const val SELECTED_HOME_DATA_SOURCE = "SELECTED_HOME_DATA_SOURCE"
+
+        /**
+         * Put before the episode URL to form the key of its length, since the bare URL is already
+         * the key of its position.
+         */
+        private const val EPISODE_LENGTH_PREFIX = "EPISODE_LENGTH_"
+
+        /**
+         * An episode counts as finished within this distance of its end, or within the length
+         * divided by FINISHED_MARGIN_DIVISOR if that is smaller.
+         */
+        private const val FINISHED_MARGIN = 30000L
+        private const val FINISHED_MARGIN_DIVISOR = 20L
     }
 }
